The method that calls one controller method on many controllers is hard to follow. Its loop carries the whole body of each call, several levels deep, and the inner `command` hides the incoming `command` parameter. The method name also passes through a spare temporary variable and is read with a literal, although the outgoing command uses `METHOD_NAME` for the same key. Make the loop read as a plain chain of per-controller steps, and let the name be read once, under one key. Commands, their order, failure recording and error handling must stay exactly as they are, because callers depend on the result.

The loop over `controllerIdAndStatue.entrySet()` has a small job: for each entry, hook one step onto `lastSubTask`. What it holds today is that job plus everything the step does. It has an anonymous `Runnable`, a try block inside `run()`, the assembly of a `Command`, and another anonymous `Callback` inside the `execute` call. To see that the loop only extends a chain, a reader has to get past all of that.

The nesting also causes a naming trap. Inside `run()` a local `Command command` is declared while the handler's own `command`, the one the parameters are read from, is still in scope further out. The code is correct, because the inner one wins, but anyone who moves a line across that boundary silently switches from the outgoing command to the incoming one. Building the outgoing command in a method of its own removes the overlap.

The parameter reading has a smaller awkwardness. `tempName` is assigned in the try block and then copied into a final `methodName` just so the anonymous class can capture it. The copy is unnecessary: the catch for `ClassCastException` ends in `return`, so a final variable assigned once inside the try is definitely assigned afterwards. The map next to it is assigned in that same try. I declare `methodName` final up front and drop the copy.

The same read uses the literal `"methodName"`, while the outgoing command puts its value under `METHOD_NAME`. I use the constant in both places. This is only neutral if the constant holds exactly that text, so its declaration is the one thing to check before relying on it.

For the loop body I settle on two private methods. `createCallTask` returns the `Runnable` for one controller, and `createCallCommand` fills in the command it sends. One method would be enough to flatten the loop, but the command assembly would then still sit inside the try, mixed with the failure handling. I also consider folding the parameter try into the larger one, since both end in `callback.handleException(e)`. I reject that because the first catches only `ClassCastException`. Merging them would send other exceptions from the parameter reads to the callback, where today they leave the method.

The position of the call to `createCallCommand` matters. Today the command is built inside the try in `run()`, so an exception while building it adds the controller id to `failIdResult`, just as an exception from `execute` does. Building the command in the loop would be tidier still, but a failure there would escape to the outer catch and stop the remaining entries from being hooked. So the call stays an argument of `execute`, inside the same try, and it still happens only when the step runs. The comment explaining which failures are recorded moves along with that try.

Take a method name of `setEnabled` and a map with `btnSave` mapped to false and `btnPrint` mapped to true. Under the present lines, the first step sends a command with `METHOD_ARGS` false, `CONTROLLER_ID` `btnSave`, `METHOD_NAME` `setEnabled` and version `1.0`, and the second sends the same shape for `btnPrint` with true. Under the new lines each step calls `createCallCommand` with those same three values and gets the same command, and the hooks are added in the same entry order.

Now suppose `execute` throws for `btnPrint`. Today the catch adds `btnPrint` to `failIdResult` and `run()` returns normally. With the new lines the catch sits in the `Runnable` that `createCallTask` returns, and it adds the same id to the same list instance, because the list is passed in and not created there. The nested callback still receives the outer `callback` in its constructor and its `call` still does nothing, so whatever failures arrive that way are treated as before.

The key and value of each entry are still read while the loop runs, now as arguments instead of into two locals, so each step keeps its own pair. The main new risk is that `createCallTask` takes `controllerId` and `methodName` side by side, both strings, and the compiler would not notice a swap. I keep the same relative order in both helpers so that passing the values through stays easy to check by eye.

A test should pin down what could slip in a move like this. With a stub executor it should check the name, version and three parameters of each command, and that commands arrive in the map's order. With an executor that throws for one id, it should check that only that id is recorded and that later entries still run. A parameter of the wrong type that raises `ClassCastException` should still reach `handleException` with no command sent. No public signature changes, so nothing outside the class has to follow.

@@ -36,17 +36,16 @@
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
 		final Map<String,Object> controllerIdAndStatue;
-		String tempName;
+		final String methodName;
 		try {
 			// Parameters are read in their own try block, so a bad cast is reported and the method
 			// returns before any task work starts.
 			controllerIdAndStatue = (Map<String, Object>) command.getParameter(CONTROLLERID_STATUE_MAP);
-			tempName = command.stringParameter("methodName");
+			methodName = command.stringParameter(METHOD_NAME);
 		} catch (ClassCastException e) {
 			callback.handleException(e);
 			return;
 		}
-		final String methodName = tempName;
 		try {
 			// This list is shared by the hooked runnables and the success runnable. Ids added
 			// before the success runnable reads it appear in the result.
@@ -68,31 +67,8 @@
 			// Commands follow the entrySet order of whatever map the command carries. A null map
 			// throws here and is caught by the outer handler.
 			for(Map.Entry<String, Object> entry : controllerIdAndStatue.entrySet()){
-				final String controllerId = entry.getKey();
-				final Object methodArgs = entry.getValue();
-				lastSubTask = lastSubTask.hook(new Runnable() {					
-					@Override
-					public void run() {
-						// Only exceptions thrown directly while building or executing the command
-						// are recorded. Such a failure records the id and does not stop the chain.
-						try {
-							Command command = new Command();
-							command.setName(CONTROLLER_CALL_METHOD);
-							command.setParameterMap(new MapBuilder().put(METHOD_ARGS, methodArgs).put(CONTROLLER_ID, controllerId).
-									put(METHOD_NAME, methodName).toMap());
-							command.setVersion("1.0");
-							commandExecutor.execute(command, new Callback<CommandResult>(callback) {
-								@Override
-								public void call(CommandResult status) {
-							
-								}
-							});
-						} catch (Exception e) {
-							failIdResult.add(controllerId);
-						}
-					
-					}
-				});
+				lastSubTask = lastSubTask.hook(createCallTask(commandExecutor, entry.getKey(), methodName, entry.getValue(),
+						failIdResult, callback));
 			}
 			// end() is called only after every entry has been hooked.
 			startSubTask.end();
@@ -100,4 +76,39 @@
 			callback.handleException(e);
 		}
 	}
+
+	/**
+	 * 创建调用单个控制器方法的任务，执行失败时记录该控制器id
+	 */
+	private Runnable createCallTask(final ICommandExecutor commandExecutor, final String controllerId, final String methodName,
+			final Object methodArgs, final List<String> failIdResult, final Callback<CommandResult> callback) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Only exceptions thrown directly while building or executing the command
+				// are recorded. Such a failure records the id and does not stop the chain.
+				try {
+					commandExecutor.execute(createCallCommand(controllerId, methodName, methodArgs), new Callback<CommandResult>(callback) {
+						@Override
+						public void call(CommandResult status) {
+						}
+					});
+				} catch (Exception e) {
+					failIdResult.add(controllerId);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 组装调用单个控制器方法的命令
+	 */
+	private Command createCallCommand(String controllerId, String methodName, Object methodArgs) {
+		Command callCommand = new Command();
+		callCommand.setName(CONTROLLER_CALL_METHOD);
+		callCommand.setParameterMap(new MapBuilder().put(METHOD_ARGS, methodArgs).put(CONTROLLER_ID, controllerId).
+				put(METHOD_NAME, methodName).toMap());
+		callCommand.setVersion("1.0");
+		return callCommand;
+	}
 }
